The order list looks up its row background colours from resources again every time a row is bound while scrolling. These colours never change for the list's lifetime. Binding rows should do only per-row work, so that scrolling through long, paged order lists stays smooth.

OrderAdapter.getView runs for every row that scrolls into view. Its stripe logic branches on position % 2 and calls getResources().getColor with R.color.medium_blue or R.color.light_blue each time. Both colours are fixed values, so each bind repeats a resource lookup and colour resolution whose answer never changes. With load-more appending pages of 25 rows, a user who scrolls through a few hundred orders pays for a few hundred identical lookups on the main thread during scrolling, which is exactly where frame time matters.

I want to resolve the two colours once, when the adapter is built, and keep them as final ints on the adapter. getView then picks one with a single conditional. The adapter is the natural owner. refreshAdapter builds it once and reuses it, and it is built from onCreateView or from onPostExecute inside the isAdded() check, so the fragment is attached and getResources() is safe at that point. I am leaving the status badge's setBackgroundResource alone. Deciding whether a recycled row already has the right badge would need extra state on ViewHolder, which is shared with other screens. The colour stripe is the clear per-row waste that this adapter owns outright.

The visible result must stay the same. Position 0 still gets the medium blue colour and position 3 still gets light blue. The only difference is that binding either row no longer looks up its stripe colour from Resources. Scrolling 100 rows today means 100 colour lookups. Afterwards there are two, done once when the adapter is created. The existing comment about alternating colours stays accurate, and I am adding a short note on the fields explaining why they are resolved up front. Construction with new OrderAdapter() still works, because the explicit no-argument constructor keeps the same call shape.

One edge case is a configuration change that swaps colour resources. The fragment is probably not retained, so a new fragment and a new adapter pick up the new values. This is worth checking. A test should scroll a multi-page list and assert that even and odd rows still carry medium_blue and light_blue backgrounds.

@@ -409,6 +409,17 @@
 
     public class OrderAdapter extends BaseAdapter {
         ViewHolder mViewHolder;
+        /**
+         * Row background colours resolved once when the adapter is built, since getView runs for
+         * every row bound while the list scrolls and these colours never change.
+         */
+        private final int mColorEvenRow;
+        private final int mColorOddRow;
+
+        public OrderAdapter() {
+            mColorEvenRow = getResources().getColor(R.color.medium_blue);
+            mColorOddRow = getResources().getColor(R.color.light_blue);
+        }
 
         @Override
         public int getCount() {
@@ -450,11 +461,7 @@
 
             // Rows alternate two background colours by position: even rows medium blue, odd rows
             // light blue.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(getResources().getColor(R.color.medium_blue));
-            } else {
-                convertView.setBackgroundColor(getResources().getColor(R.color.light_blue));
-            }
+            convertView.setBackgroundColor(position % 2 == 0 ? mColorEvenRow : mColorOddRow);
 
             mViewHolder.mTextViewName.setText(mGetOrderDetails.getOrder_no());
             mViewHolder.mTextViewDate.setText(mGetOrderDetails.getOrder_date());
